Decrypting with IdeaCipher trusts whatever comes in. Ciphertext that is not a whole number of 8-byte blocks is accepted: the leftover bytes are silently replaced by zeros. The padding count in the last decrypted byte is used without any check. With a wrong key or damaged data, decryption can return output padded out with zeros, trim an arbitrary number of bytes, or fail with an unrelated array exception. Empty input fails the same way.

Bad ciphertext or bad padding should be refused with one clear, consistent error instead of yielding plausible-looking garbage. Correct round trips must behave exactly as they do now.

Every call to process splits the data into blocks. When encrypting, the data goes through pad(data, 8), so its length is always a positive multiple of 8. When decrypting, the input is used as it is. dataBlockCount is dataLen / 8, which rounds down, and result is allocated with the full dataLen. Any trailing partial block is never passed to processBlock, and its slots in result stay zero. The comment above dataPad says decryption input "must already be a multiple of 8 bytes", but nothing enforces that.

The unpadding step is weaker still. It reads result[dataLen - 1] as a signed byte and passes dataLen minus that value to java.util.Arrays.copyOf. Nothing checks that the value lies between 1 and 8, and nothing checks that the bytes it claims as padding actually hold that value. With the right key and intact ciphertext this works, because pad always writes l2 copies of l2, and l2 is between 1 and blockSize. In every other case the result depends on whatever byte happens to come out of the last block.

Here are some concrete results under the present lines. An 8-byte ciphertext whose decrypted last byte is 0xF0 reads as -16, so copyOf gets 8 - (-16) = 24 and returns 24 bytes, the last 16 of them zeros. A last byte of 0x20 gives 8 - 32 = -24, and copyOf throws NegativeArraySizeException. A 16-byte ciphertext whose last byte is 5 loses five bytes whatever they contain. A 12-byte input decrypts one block, leaves four zero bytes, reads 0 as the pad length and returns all 12 bytes as if they were plaintext. An empty Base64 string decodes to zero bytes, so dataLen is 0 and result[-1] throws ArrayIndexOutOfBoundsException. A caller of decryptIdea, which is the usual route with a wrong key, sees any of these, including a silent success.

I want two checks, one before the block loop and one after it. Before the loop, a decrypt call must reject data whose length is zero or not divisible by 8. After the loop, the padding must be verified before anything is stripped. Both failures should surface as the same exception type with a short message, so a caller can catch one thing. IllegalArgumentException fits: the bad value came in as an argument, it is in the standard library, and the file declares no checked exceptions that would push me elsewhere. Length and padding messages can differ, since the type is what callers handle.

For the padding I will write a helper next to pad that mirrors it, taking the same blockSize parameter. It reads the last byte masked with 0xff, so a value like 0xF0 becomes 240 instead of -16 and falls out of range. It requires the value to be at least 1, at most blockSize, and no larger than the input. It then walks the trailing bytes and requires each one to equal that value. Only then does it call java.util.Arrays.copyOf, written fully qualified as the file already does, to drop them. The return line in process then calls this helper with dataBlockSize. The encrypt branch of that ternary stays untouched.

I considered another approach: keep the inline expression and just clamp the count, or ignore an out-of-range value. That would still return garbage for a wrong key and hide the problem, which is the behaviour I am trying to remove. Another shortcut would be to check only that the last byte is in range. That misses corrupted pad bytes that still end in a plausible count, so I check every pad byte. Putting the logic in a helper beside pad also keeps pad and its inverse together, and lets the pad javadoc point to it.

The length check belongs in process, not the helper. Once the loop has run, a short trailing block has already been hidden behind zeros, and the helper cannot tell real plaintext from the zero fill. Testing data.length before dataPad is built lets me reject 12 bytes outright and give the length in the message. With that guard in place, dataLen is always a positive multiple of 8 when decrypting, so the helper's own empty-input check should be unreachable from process. I keep it anyway, because the helper should not depend on its caller to avoid indexing at -1.

Encryption behaviour does not change at all. The new guard is conditioned on !encrypt. pad is untouched, and the encrypt side of the return still hands back result in full. The key path (pad(key, 16), the 16-byte copy, expandKey and invertKey) is also untouched, so ciphertexts produced before this change decrypt exactly as before. Existing tests encrypt a Base64 value with "idea-key", decrypt it with decryptIdea and compare the decoded result. Those round trips produce valid padding, pass both checks and return the same bytes as today.

Some results will differ, and I have to accept that. Calls that used to return zero-filled or oddly trimmed output, or that failed with NegativeArraySizeException or ArrayIndexOutOfBoundsException, now throw IllegalArgumentException. That is the point of the change, and it reaches callers of process directly and of decryptIdea through it. The crypt override only encrypts, so nothing it does changes. I will say this in the comments on process and decryptIdea, and add a sentence to the header comment that describes process, so none of them claims more or less than the code does.

There is one limit I should state plainly rather than oversell. A wrong key produces a random last block, and about one time in 256 its last byte is 1, which is always valid padding. Longer valid-looking tails are rarer. Those cases still decrypt to garbage without an error. Padding checks cannot detect a wrong key reliably. They only stop malformed output from passing silently. Detecting a wrong key properly would need an integrity tag, which would change the stored format, and that is outside this task.

Tests should cover both sides of the boundary. A round trip for plaintexts of length 0, 5, 7, 8 and 9 must still return the original bytes, which covers one pad byte, several pad bytes and a full block of eights. Decrypting a Base64 value that decodes to 12 bytes must throw IllegalArgumentException, and so must decrypting an empty string. For the padding itself, a test can encrypt a known value and flip a bit in the last ciphertext block. The decrypted last block then changes unpredictably and almost always fails the check. To avoid a flaky test, it is better to pick plaintext and key so that the tampered result's last byte is known to be out of range or inconsistent, then assert the exception.

The changes come to: a header sentence, a pad javadoc pointer, the new helper, the length guard with its updated comment, the rewritten return with its comment, and a note in decryptIdea. All of them serve the single purpose of making decryption refuse malformed input instead of guessing.

@@ -2,7 +2,9 @@
  * Implements the IDEA block cipher on 8-byte blocks with a 16-byte key, applying it to each block
  * independently with PKCS5-style padding, and wraps it for Base64 strings. process pads the key
  * and, when encrypting, the data, then sends each block through processBlock, which builds the key
- * schedule via schedule (inverted for decryption) and runs cipherBlock. encryptIdea and
+ * schedule via schedule (inverted for decryption) and runs cipherBlock. When decrypting, process
+ * rejects input that is empty or not a whole number of blocks, and checks the trailing padding
+ * before stripping it, throwing IllegalArgumentException otherwise. encryptIdea and
  * decryptIdea both take Base64 input and return Base64 output, and crypt encrypts.
  */
 package com.leaf.common.util.crypto;
@@ -267,7 +269,8 @@
 
     /**
      * Always appends 1 to blockSize bytes, each holding the pad length: 5 bytes with block 8 gain
-     * three bytes of value 3, and 8 bytes gain a full block of eights.
+     * three bytes of value 3, and 8 bytes gain a full block of eights. unpad reverses this and
+     * checks every pad byte on the way.
      */
     private static byte[] pad(byte[] input, int blockSize) {
         int olen = input.length;
@@ -282,12 +285,41 @@
         return nb;
     }
 
+    /**
+     * Reverses pad. The final byte, read unsigned, must lie between 1 and blockSize and must not
+     * exceed the input length, and every one of the trailing bytes it counts must hold that same
+     * value. Anything else means the data was not produced by pad under the same key, so it is
+     * rejected instead of being trimmed or extended by an arbitrary amount. A last byte of 3 with
+     * the two bytes before it also 3 drops three bytes; a last byte of 0xf0 is refused.
+     */
+    private static byte[] unpad(byte[] input, int blockSize) {
+        int olen = input.length;
+        if (olen == 0) {
+            throw new IllegalArgumentException("IDEA padding missing: no data");
+        }
+        int l2 = input[olen - 1] & 0xff;
+        if (l2 < 1 || l2 > blockSize || l2 > olen) {
+            throw new IllegalArgumentException("IDEA padding invalid: length " + l2);
+        }
+        for (int i = olen - l2; i < olen; i++) {
+            if ((input[i] & 0xff) != l2) {
+                throw new IllegalArgumentException("IDEA padding invalid: byte " + i);
+            }
+        }
+        return java.util.Arrays.copyOf(input, olen - l2);
+    }
+
     public static byte[] process(byte[] key, byte[] data, boolean encrypt) {
 
         // A 16-byte key pads to 32 bytes and a longer one is cut, since only the first 16 padded
         // bytes are copied into each block's key.
         byte[] keyPad = pad(key, 16);
-        // Only encryption pads; input to decryption must already be a multiple of 8 bytes.
+        // Only encryption pads; input to decryption must be a non-empty multiple of 8 bytes, and
+        // anything else is rejected instead of having its tail left as zeros.
+        if (!encrypt && (data.length == 0 || data.length % 8 != 0)) {
+            throw new IllegalArgumentException("IDEA ciphertext length " + data.length
+                    + " is not a positive multiple of 8");
+        }
         byte[] dataPad = encrypt ? pad(data, 8) : data;
 
         int dataLen = dataPad.length;
@@ -305,8 +337,9 @@
             System.arraycopy(tmp, 0, result, i * 8, 8);
         }
         // After decryption the final byte gives the pad length to strip, so a last value of 3
-        // trims three bytes; encryption returns the full padded result.
-        return encrypt ? result : java.util.Arrays.copyOf(result, dataLen - result[dataLen - 1]);
+        // trims three bytes once all three are checked to hold 3, and malformed padding throws;
+        // encryption returns the full padded result.
+        return encrypt ? result : unpad(result, dataBlockSize);
     }
 
     /**
@@ -323,7 +356,8 @@
      */
     public static String decryptIdea(String value, String key) {
         // Returns the decrypted bytes Base64-encoded, so callers decode once more to get the
-        // original data.
+        // original data. Ciphertext that is not whole blocks, or whose padding does not check out
+        // (as usually happens with a wrong key), raises IllegalArgumentException.
         return Base64Codec.encode(process(key.getBytes(), Base64Codec.decode(value), false));
     }
 
